The overscroll stretch always works in both directions along its axis. Dragging past either bound stretches the content, and a leftover fling can bounce it out on either side. Some screens want the stretch on one edge only, for example at the top of a list whose bottom already has its own end effect. Today the only choice is to switch the node off entirely. Each direction should be able to be turned on or off on its own, also at runtime, and a disabled direction should neither stretch nor swallow the scroll or fling that would have stretched it.

The drag path of the node runs through `applyDelta`. It adds the delta to `offset`, clamps the offset to `[-range, range]` and maps it through the eased curve to `target`, keeping the sign of the offset. Nothing in that path cares which side the offset ends up on. `onPostScroll` calls `applyDelta(scrollAmount)` for any nonzero leftover scroll once the edge and axis checks pass, and then reports the whole available amount on the stretch axis as consumed. `onPostFling` divides the leftover velocity by 1.53333 and hands it to `springTo`, which starts the spring-back animation with that velocity. So the node stretches symmetrically, and the only switch a user has is `enabled`, which turns off both sides at once.

The natural place to restrict a direction is the clamp in `applyDelta`. Beside the range, the offset is the only state the curve reads, and `Math.signum(this.offset)` decides on which side the target lands. If the bound on a disabled side is pulled in to zero, the offset can never cross to that side, and `target` follows. Reversing a stretch on the allowed side still works, because the clamp only stops the offset at zero and never pushes it further. I add two public booleans, `allowPositive` and `allowNegative`. They are public like the other configuration fields of this node (`vertical`, `enabled`, `threshold`). Both are initialised to true, so every existing user keeps the symmetric behaviour without touching anything.

Clamping alone leaves a visible gap in `onPostScroll`. With the negative side disabled and no stretch, a leftover scroll of -150 would still reach `applyDelta`, which would leave the target at 0. The method would then return the packed available amount as consumed, so the scroll is eaten and nothing moves. A parent or another end-of-list effect never gets to see it. That is worse than no overscroll at all. So before the stretch branch does any work, I check whether the scroll may grow the stretch. If it may not, the code breaks out of the `gate` block. That block already exists for exactly this purpose: its comment says that leaving it early skips the stretch and only releases it. The release path below it calls `releaseOffset` with the consumed amount, unless a spring-back is running, and returns `0L`. The disallowed scroll is therefore not consumed.

The check itself goes into a small private helper, `canStretch`. A positive delta is allowed when `allowPositive` is set or when the current target is negative. In that case the delta points back against an existing stretch and only shrinks it. The negative case is the mirror image, and a zero delta is always allowed. I key this on `target` rather than `offset`, because while a spring-back runs the offset is out of step with the target. The code around the check only rebuilds the offset from the target after my check has already run, so at that point `target` is the reliable sign. The early return for a zero scroll and zero consumed amount stays in front of the check, and a zero `scrollAmount` passes the helper. That keeps the existing case where `failGate` alone opens the branch and only the consumed part releases the stretch.

Flings need the same treatment. `onPostFling` cancels the job and then always calls `springTo(velocity)`. `springTo` only snaps to rest when the target is within the threshold and the velocity is exactly zero. Any nonzero velocity starts the animation, which probably drives `target` from the current value with that initial velocity and so overshoots out in the velocity's direction before settling. With a side disabled, that would be a stretch the user asked not to have. When `canStretch(velocity)` is false, I call `springTo(0.0f)` instead and report nothing consumed. A stretch that somehow already sits there then springs back without the extra push, and with no stretch it simply resets. The comment above that line says the reduced velocity both starts the spring and is reported as consumed. It needs to say this now only holds when the velocity may stretch.

`onPreFling` I leave alone. It only starts a spring or consumes anything when the absolute target exceeds the threshold, and with the clamp in place such a stretch can only sit on an allowed side. `onPreScroll` also stays as it is, because it only eats scroll moving against the offset, which shrinks the stretch and never grows it.

Turning a direction off at runtime is the remaining case. If only the field is flipped while a stretch exists on that side, the stretch stays on screen until some later scroll or fling releases it. A running `OverscrollAnimation` keeps calling `setTarget` with animated values. So I add a setter that assigns both flags. If the current target lies on a side that is now disabled, it cancels the job and calls `reset()`. Cancelling first matters: otherwise the animation would write the target right back after the reset. `reset()` already notifies the listener with an exact 0, clears `offset` and sets the spring state to false when attached, so nothing else needs clearing. I place the helper next to the setter, since both are about the direction rules.

Some other approaches suggest themselves and I reject them. One is to filter only in `onPostScroll` and leave `applyDelta` untouched. That leaves any direct caller of `applyDelta` able to cross zero into a disabled side. The clamp covers every path. Another is to reuse `enabled`, but it is all-or-nothing, and `onDetach` clears it as part of teardown.

An example with range 300 and `allowNegative` false, starting at rest. Today a post-scroll leftover of -150 gives offset -150, u = 0.5 and a target of about -87.5, and (0, -150) comes back as consumed on the vertical axis. Afterwards the gate is left, the target stays 0 and the method returns `0L`. With `allowPositive` false instead and a stretch of +40 target, calling the setter cancels the running job and resets. The listener receives 0, and `offset` is 0.

Some edge cases. With both flags false, the clamp bounds are both zero, u is 0 and the target is 0. Every scroll then falls through to the release path, so the node behaves as if stretching were off but still passes scroll on. `ClampUtils.clamp` always gets a lower bound that is at most the upper one, because the range comes from an integer size and is not negative. The doc comments on `offset` and `applyDelta` mention the plain `[-range, range]` clamp, and I extend both to say a disabled side has its bound at zero.

Tests should pin down several things. `applyDelta` with a disabled side never produces a target of that sign, while a reversing delta still shrinks an allowed stretch to zero. `onPostScroll` returns `0L` for a disallowed leftover and still consumes an allowed one. `onPostFling` reports zero consumed for a disallowed velocity. The setter drops an existing stretch on a newly disabled side and stops the animation. Finally, both defaults keep all current results unchanged.

@@ -22,7 +22,10 @@
     /** Current stretch offset after easing. */
     public float target;
 
-    /** Accumulated raw drag offset, clamped to [-range, range]. */
+    /**
+     * Accumulated raw drag offset, clamped to [-range, range], with the bound on a disabled
+     * side pulled in to zero.
+     */
     public float offset;
 
     /** Stretch range in pixels along the scroll axis. */
@@ -48,8 +51,18 @@
     public float lastInvalidated;
 
     /**
+     * Whether the stretch may grow in the positive direction along the axis (scroll deltas
+     * greater than zero). Defaults to true.
+     */
+    public boolean allowPositive = true;
+
+    /** Whether the stretch may grow in the negative direction along the axis. Defaults to true. */
+    public boolean allowNegative = true;
+
+    /**
      * Input-dampening drag function. Accumulates `delta` into the offset, clamps
-     * it to `[-range, range]`, then maps it to an eased target:
+     * it to `[-range, range]` (with the bound on a disabled side pulled in to zero),
+     * then maps it to an eased target:
      * `sign(offset) * range * (u - u² + u³/3)` where `u = clamp(|offset|/range, 0, 1)`.
      */
     public final void applyDelta(float delta) {
@@ -59,8 +72,11 @@
         if (currentRange == 0.0f) return;
 
         this.offset += delta;
-        // Keeps u at or below 1, so extra drag past the range adds no stretch.
-        this.offset = ClampUtils.clamp(this.offset, -currentRange, currentRange);
+        // Keeps u at or below 1, so extra drag past the range adds no stretch. A disabled
+        // direction has its bound pulled in to zero, so the offset cannot cross to that side.
+        float lower = this.allowNegative ? -currentRange : 0.0f;
+        float upper = this.allowPositive ? currentRange : 0.0f;
+        this.offset = ClampUtils.clamp(this.offset, lower, upper);
 
         float u = Math.min(Math.abs(this.offset) / this.range, 1.0f);
         float r = this.range;
@@ -100,6 +116,33 @@
         if (this.isAttached) {
             this.getSpring().setValue(false);
         }
+    }
+
+    /**
+     * Enables or disables stretching in each direction along the axis. A stretch that already
+     * sits on a side being disabled is cancelled and dropped at once.
+     */
+    public final void setStretchDirections(boolean positive, boolean negative) {
+        this.allowPositive = positive;
+        this.allowNegative = negative;
+        if ((!positive && this.target > 0.0f) || (!negative && this.target < 0.0f)) {
+            // Cancelled first, so a running spring-back cannot write the target back.
+            Cancellable j = this.job;
+            if (j != null) {
+                j.cancel(null);
+            }
+            reset();
+        }
+    }
+
+    /**
+     * True when a delta may be eased into the stretch: its direction is enabled, or it points
+     * back against a stretch that currently sits on the other side.
+     */
+    private boolean canStretch(float delta) {
+        if (delta > 0.0f) return this.allowPositive || this.target < 0.0f;
+        if (delta < 0.0f) return this.allowNegative || this.target > 0.0f;
+        return true;
     }
 
     /** Sets the stretch target, notifying the listener and requesting a layout update when its rounded value changes. */
@@ -166,6 +209,12 @@
                     if (!this.isAtEdge() && scrollAxis == 1 && this.enabled) {
                         if (scrollAmount == 0.0f && crossAmount == 0.0f) return 0L;
 
+                        // Scroll that would grow the stretch towards a disabled direction is
+                        // neither eased in nor consumed. It falls through to the release below.
+                        if (!this.canStretch(scrollAmount)) {
+                            break gate;
+                        }
+
                         // While a spring-back runs, offset is out of step with target. It is
                         // rebuilt from target before the cancel below, so the drag resumes from
                         // the visible stretch.
@@ -349,8 +398,14 @@
         }
 
         // The reduced velocity, for example 1533.33 / 1.53333 ≈ 1000, both starts the spring and
-        // is reported as consumed.
+        // is reported as consumed, as long as it may stretch in its direction.
         float velocity = (this.vertical ? VelocityUtil.getY(available) : VelocityUtil.getX(available)) / 1.53333f;
+        if (!this.canStretch(velocity)) {
+            // A fling towards a disabled direction is not taken up. Any stretch springs back
+            // without it.
+            this.springTo(0.0f);
+            return VelocityUtil.wrap(0L);
+        }
         this.springTo(velocity);
         return VelocityUtil.wrap(this.vertical ? PromptBuilder.pack(0.0f, velocity) : PromptBuilder.pack(velocity, 0.0f));
     }
